The settings tests only cover a member who confirms the question behind the exit login and delete account rows. Nothing checks what happens when that member closes the question unanswered, so a change that logs out or deletes the account anyway would pass. Please cover this for both rows: the settings stay open, the login and token stay stored, and the backend's session still names the member. The delete test should also check that the stored token is gone after a confirmed deletion, as the file's opening comment already promises. All existing checks must remain.

Both existing tests go through confirmRow, which opens SettingActivity, taps a row, checks the alert's title and asserts that the login is still stored. It then always clicks BUTTON_POSITIVE and waits for LoginActivity. No path through the helper leaves the question unanswered. The assertion before the click proves that showing the alert clears nothing, but it says nothing about closing it.

That gap matters because these two rows log a member out and delete an account. Suppose the logout work were attached to the alert's dismissal instead of its positive button. Clicking the positive button normally closes the alert as well, so with position 2 the present exit test would still see LoginActivity start, isLogin() return false and getUserToken() return null. It would pass, although a member who merely backs out of the question would be logged out. If the alert is closed without an answer, that same fault leaves isLogin() false where the new check requires true.

There is a second, smaller gap in the delete test. The opening comment says that this test checks the same clearing as the exit test, which covers the stored login and token. The delete test, however, ends with the session's memberId being null and isLogin() being false, and it never reads the token again. If the deletion cleared the login flag but left a token such as "abc" in the store, the present test would pass. An assertNull on getUserToken() fails in that case and makes the comment true.

I want the checks before the answer to run in both scenarios, so I split the helper at the point where the question is showing. The first part becomes askRow, which returns the activity once the title and the stored login have been checked. confirmRow calls it and carries on with the positive button and the wait for LoginActivity, so the two existing tests keep their calls and every assertion they had. A Boolean parameter on confirmRow would also work, but it would put two opposite sets of expectations in one function, under a name that fits only one of them.

The new dismissRow closes the alert with cancel(). Clicking BUTTON_NEGATIVE is the obvious alternative, but nothing in these tests establishes that the alert has a negative button, and a test should not fail over a button that was never promised. cancel() is a standard Dialog method and is also what the back key leads to on a cancelable dialog, so it represents a member backing out. It does not exercise a negative button's own listener, if there is one.

Checking that something does not happen needs some care, because there is no event to wait for. After cancel() I idle the main looper, so that dismissal callbacks and other work already posted there run before the assertions. dismissRow then requires that peekNextStartedActivity() returns null, that the activity is not finishing and that isLogin() is still true. This cannot rule out work that a background dispatcher finishes later. A fixed sleep would only make that window smaller while slowing every run, so I accept the limit.

The token and the session are checked in the two new tests rather than in the helper, because the token has to be read before the settings open. Reading it after the tap would miss a change made while the alert was coming up. Each test keeps the id from loginAs and the token, dismisses the question, and compares the stored token with the earlier one. It then looks up the session for that token and expects memberId to equal the id. Since the lookup uses !!, a session that had been removed altogether fails the test too.

I check the session for the exit row as well as for the delete row. Whatever a confirmed exit does on the server, an unanswered question should have no effect there, so the same expectation holds for both. The session reads take the lock on backend.state, as the delete test already does, because the backend probably handles requests on its own threads.

The opening comment has to follow the split, since it currently credits confirmRow with checking the titles and the pictures. It should name askRow for that and describe what the other two helpers add. The only new import is Looper, which is needed for idling. One thing still has to be confirmed by running the tests: the added token assertion assumes that a confirmed deletion clears the token before LoginActivity starts. If it fails, that points to a real difference between the two rows, and the assertion should not be weakened to hide it.

@@ -1,7 +1,9 @@
 /*
- * Logs in and walks SettingActivity's rows. confirmRow checks the four row titles and that both
+ * Logs in and walks SettingActivity's rows. askRow checks the four row titles and that both
  * icon rows show a loaded picture. It then taps one row and checks the alert's title while the
- * login is still stored, confirms, and waits for LoginActivity to be started. The exit test then
+ * login is still stored. confirmRow confirms and waits for LoginActivity to be started. dismissRow
+ * closes the alert unanswered and checks that the settings stay open and the login stays stored;
+ * its two tests add that the token and the backend's session are kept. The exit test then
  * checks that the stored login and token are cleared. The delete test checks the same clearing and
  * also that the backend's session for the old token no longer names the member.
  */
@@ -10,6 +12,7 @@
 import cn.mellenia.art.BackendRule
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,8 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
-    /** Opens the settings, taps the row at [position] and confirms the question it asks. */
-    private fun confirmRow(position: Int, question: String): SettingActivity {
+    /** Opens the settings, taps the row at [position] and leaves the question it asks showing. */
+    private fun askRow(position: Int, question: String): SettingActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val rows = settings.findViewById<RecyclerView>(R.id.sessionRV)
         // two sections of two rows: about, privacy | exit login, delete account
@@ -53,6 +56,23 @@
         // The login must still be stored while the question is showing, so nothing is cleared
         // before the confirmation.
         assertTrue(runBlocking { DataStoreHelper.isLogin() })
+        return settings
+    }
+
+    /** Taps the row at [position] and closes its question unanswered, which must change nothing. */
+    private fun dismissRow(position: Int, question: String) {
+        val settings = askRow(position, question)
+        latestAlert()!!.cancel()
+        // Runs whatever the dismissal posted, so a wrongly started logout can show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+        assertTrue(runBlocking { DataStoreHelper.isLogin() })
+    }
+
+    /** Taps the row at [position] and confirms its question, which must open the login screen. */
+    private fun confirmRow(position: Int, question: String): SettingActivity {
+        val settings = askRow(position, question)
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent queued so the next line can take and check it.
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -69,6 +89,15 @@
     }
 
     @Test
+    fun `closing the exit question keeps the login, the token and the session`() {
+        val id = loginAs(backend)
+        val token = runBlocking { DataStoreHelper.getUserToken() }
+        dismissRow(2, "确认要退出登录吗")
+        assertEquals(token, runBlocking { DataStoreHelper.getUserToken() })
+        assertEquals(id, synchronized(backend.state) { backend.state.sessionFor(token)!!.memberId })
+    }
+
+    @Test
     fun `delete account asks, logs out on the server, clears the login and opens the login screen`() {
         val id = loginAs(backend)
         val token = runBlocking { DataStoreHelper.getUserToken() }
@@ -78,5 +107,15 @@
         confirmRow(3, "确认要注销账户吗")
         assertNull(synchronized(backend.state) { backend.state.sessionFor(token)!!.memberId })
         assertFalse(runBlocking { DataStoreHelper.isLogin() })
+        assertNull(runBlocking { DataStoreHelper.getUserToken() })
+    }
+
+    @Test
+    fun `closing the delete question keeps the login, the token and the session`() {
+        val id = loginAs(backend)
+        val token = runBlocking { DataStoreHelper.getUserToken() }
+        dismissRow(3, "确认要注销账户吗")
+        assertEquals(token, runBlocking { DataStoreHelper.getUserToken() })
+        assertEquals(id, synchronized(backend.state) { backend.state.sessionFor(token)!!.memberId })
     }
 }
